A fetch over several query sources can only run to the very end: it hands back whole pages until every source is used up. A caller that needs only the first so many issues must load too much and cut the result itself. Let a caller cap the number of issues for the whole fetch, counted across all sources and never exceeded. The cap is chosen before loading starts, and a negative or late one is rejected. Progress must still complete for sources never reached, and the caller must be able to tell a capped end from a complete one. Without a cap nothing changes.

The fetcher already has half of what a cap needs. When ensureLoader opens a source it calls setRemainingIssues on the new loader, but always with Integer.MAX_VALUE, and the comment there says what that means: the loader stops only on its own page checks and each request asks for a full page. So the loader understands a bounded count, yet nothing in this class lets a caller supply one. The need is to give that fixed value a real source and to make the rest of the class honour it.

Today the only end of a fetch is a null from loadNextBatch, which its javadoc ties to all sources being loaded. The callers I know of, in LeftoverDownloader and SingleIssueDownloader, loop until that null and then call release. I want a capped fetch to end the same way, so that this loop shape works for it too. That rules out an exception or a special batch as the signal.

The cap has to belong to the fetcher and not to each loader. A loader covers one source, and a new one is opened for each source, so a per-loader count would give a fetch with three sources three times the cap. I therefore keep one field, remainingIssues, that starts at the cap and goes down with every batch handed out. Each new loader receives what is left at that moment.

Handing the count to the loader is not enough for a firm promise. How strictly PagedIssueLoader treats it has to be checked; it may only shape the size of a request, and the server may probably answer with more than was asked. So the fetcher also cuts the batch itself in takeWithinLimit. The loader's count is the means to avoid useless traffic, and the cut is the guarantee. If the loader turns out to be looser than I expect, the caller still never gets an issue too many.

Take a cap of 120 and a source whose pages each bring 50 new issues. Under the present lines there is no place for the 120 at all: the batches are 50, 50, 50 and so on until the source ends, and then the next source starts. Under the new lines the first batch leaves 70, the second leaves 20, and if the third page still holds 50 issues it is cut to its first 20 and the count becomes 0. The call after that returns null.

Now take a cap of 0. It is a legal if odd value, and it should cost nothing. The check stands at the top of loadNextBatch, ahead of initialize, so the first call returns null without the one-time initialisation and without a page request. Placing the check after ensureLoader would be simpler to read next to the existing null test, but it would initialise and open a source only to throw it away.

The page that uses up the cap needs care in the branch after loading. At present a page either finishes its source or leads to updateTotal, which fetches the progress total if it is still unknown. Once the cap is used up that total serves nobody, so a used-up cap takes the finishLoader branch as well. I keep onPageLoaded as the first operand of the condition, so the loader is told about every page exactly as now, whatever the cap says.

Progress is the part that is easy to forget. Each source has its own listener, looked up by index when its loader is created, and a fetch that stops early would leave the listeners of unreached sources open, so overall progress would probably hang below its end. The class has no other way at hand to complete a listener than finishProgress on a loader. So skipRemainingSources creates a loader for each source left, calls finishProgress and drops it, without asking for a page. Whether finishProgress is happy on a loader that has loaded nothing should be confirmed in PagedIssueLoader.

That second place where loaders are created is the reason to pull the creation into createLoader. The listener lookup and the argument list then exist once. Setting the remaining count, resetting the page size and clearing seenIssues stay in ensureLoader, because they matter only for a loader that is going to load. The skipped loaders also leave pageSize alone, since a loader that has fetched nothing has no page size worth carrying on.

Fetches without a cap must not notice any of this. The field starts at NO_LIMIT, which is the same Integer.MAX_VALUE that goes to the loader today. In that state takeWithinLimit returns the very list it was given, without asking its size or counting anything down, so the count can never drift towards zero. The check at the top of loadNextBatch is false, and the condition after the page depends on onPageLoaded alone.

I allow the cap only before the first source is opened. If it could be raised later, a fetch that has just used it up would have closed its current source already, and raising it would carry on with the next source and silently lose the rest of the previous one. An IllegalStateException is more honest than that. The test is on sourceIndex and not on initialized, because a cap of 0 skips initialisation yet still moves past every source. A negative cap is an IllegalArgumentException.

A null batch now has two meanings, and a caller that treats absent issues as gone must not confuse them. Hence the public isLimitReached. It says that the cap is used up, not that more issues exist: with a cap of 50 and exactly 50 issues it is true as well. Finding out for sure would take another request, which is what the cap is meant to avoid, so the javadoc states this plainly.

Duplicates need a word too. seenIssues removes them only within one source, and it is cleared when the next one starts, so an issue matched by two sources is handed out twice and counts twice. I leave that as it is, since changing it would alter what present callers receive, and the setter's javadoc says so. The cut copies the kept part into a new ArrayList, so a short batch does not hold on to the full page behind it.

A test should pin down a cap that falls inside a page, one that falls exactly on a page end, and one that spans two sources, each time checking the total count, the order of the kept issues and the null that follows. A cap of 0 should make no page request and still complete every listener. A fetch with no cap should return the same batches as before, with isLimitReached false at the end. Last come the two rejected calls: a negative cap, and any cap after the first batch.

@@ -4,11 +4,14 @@
  * builds the connection container. Each loadNextBatch call runs a one-time cookie sync, picks or
  * creates the PagedIssueLoader for the current source, loads one page and decides whether that
  * source is finished. The page size the last loader settled on carries over to the next source,
- * and the set of seen issues is cleared whenever a new source starts. release detaches the
- * connection resources and reports the final failure.
+ * and the set of seen issues is cleared whenever a new source starts. An optional issue limit
+ * spans all sources and ends the fetch earlier: the page that reaches it is cut to fit, sources
+ * that were not reached are skipped with their progress finished, and later calls return null.
+ * release detaches the connection resources and reports the final failure.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +21,14 @@
 
 /**
  * Loads the issues of several sources one after another, sharing the connection
- * and the page size between them.
+ * and the page size between them.<br/>
+ * The whole fetch can be capped with {@link #setIssueLimit(int)}; the cap counts the issues of all
+ * sources together.
  */
 public class IssueBatchFetcher {
+
+  /** Value of remainingIssues that stands for a fetch without a limit. It is never counted down. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private final IssueNavigatorSource context;
   private final DetachComposite detachables;
@@ -35,6 +43,8 @@
   private PagedIssueLoader currentLoader;
   private Integer pageSize = null;
 
+  // How many issues may still be returned, counted over all sources.
+  private int remainingIssues = NO_LIMIT;
   private boolean usePager = true;
   private boolean initialized = false;
 
@@ -72,9 +82,15 @@
 
   /**
    * Loads the next page of issues.<br/>
-   * Returns null when all sources are loaded.
+   * Returns null when all sources are loaded or the issue limit is used up.
+   * {@link #isLimitReached()} tells these two cases apart.
    */
   public Collection loadNextBatch() {
+    // A used-up limit ends the fetch before the connection is initialized or a page is requested.
+    if (isLimitReached()) {
+      skipRemainingSources();
+      return null;
+    }
     initialize();
     PagedIssueLoader loader = ensureLoader();
     if (loader == null)
@@ -85,10 +101,11 @@
     AuthException authFailure = null;
     try {
       IssuePage issuePage = loader.loadNextPage();
-      List items = issuePage.loadPage(seenIssues, container.getStatus());
+      List items = takeWithinLimit(issuePage.loadPage(seenIssues, container.getStatus()));
       // A finished source hands its page size on to the next loader; otherwise the progress total
-      // is fetched if it is still unknown.
-      if (loader.onPageLoaded(issuePage))
+      // is fetched if it is still unknown. A used-up limit finishes the source too, because its
+      // total is of no use any more.
+      if (loader.onPageLoaded(issuePage) || isLimitReached())
         finishLoader();
       else
         loader.updateTotal();
@@ -120,11 +137,11 @@
     if (currentLoader != null && currentLoader.isDone())
       finishLoader();
     if (currentLoader == null && sourceIndex < sources.length) {
-      ProgressListener listener = sourceIndex < listeners.length ? listeners[sourceIndex] : null;
-      currentLoader = PagedIssueLoader.create(getServerUrl(), query, getSession(), sources[sourceIndex], listener, usePager);
-      // An unbounded remaining count means the loader stops only on its own page checks, and each
-      // request asks for a full page.
-      currentLoader.setRemainingIssues(Integer.MAX_VALUE);
+      currentLoader = createLoader(sourceIndex);
+      // Without a limit the remaining count is unbounded: the loader stops only on its own page
+      // checks, and each request asks for a full page. With a limit the loader is told how much
+      // of it the previous sources have left.
+      currentLoader.setRemainingIssues(remainingIssues);
       currentLoader.resetPageSize(pageSize);
       // seenIssues only removes duplicates within one source, not across sources.
       seenIssues.clear();
@@ -142,6 +159,39 @@
     }
   }
 
+  private PagedIssueLoader createLoader(int index) {
+    ProgressListener listener = index < listeners.length ? listeners[index] : null;
+    return PagedIssueLoader.create(getServerUrl(), query, getSession(), sources[index], listener, usePager);
+  }
+
+  /**
+   * Cuts the loaded issues to what the limit still allows and counts them against it.
+   */
+  private List takeWithinLimit(List items) {
+    if (remainingIssues == NO_LIMIT)
+      return items;
+    List taken = items;
+    // The copy keeps a short batch from holding the whole page.
+    if (items.size() > remainingIssues)
+      taken = new ArrayList(items.subList(0, remainingIssues));
+    remainingIssues -= taken.size();
+    return taken;
+  }
+
+  /**
+   * Ends the fetch without loading anything more. Progress is finished for the current source and
+   * for every source that was not reached.
+   */
+  private void skipRemainingSources() {
+    finishLoader();
+    while (sourceIndex < sources.length) {
+      // This loader only completes the progress of its source, it never requests a page.
+      PagedIssueLoader skipped = createLoader(sourceIndex);
+      sourceIndex++;
+      skipped.finishProgress();
+    }
+  }
+
   private JiraConnection getSession() {
     return (JiraConnection) container.getAttribute(AttributeKeys.CONNECTION);
   }
@@ -154,6 +204,28 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Limits how many issues all batches return together. An issue found by two sources counts twice.
+   * Integer.MAX_VALUE means no limit, which is the default.<br/>
+   * The limit must be set before the first batch is loaded.
+   */
+  public void setIssueLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative issue limit: " + limit);
+    // A source closed by a used-up limit cannot be resumed, so the limit is fixed once loading starts.
+    if (sourceIndex > 0)
+      throw new IllegalStateException("Issue limit must be set before loading starts");
+    remainingIssues = limit;
+  }
+
+  /**
+   * Returns true when the issue limit is used up. The sources may then hold more issues than were
+   * returned, but this is not checked.
+   */
+  public boolean isLimitReached() {
+    return remainingIssues == 0;
+  }
+
   public void setUsePager(boolean usePager) {
     this.usePager = usePager;
   }
